A layout box can only take a new child at the end and drop one child by index. Anyone who wants to put a box in the middle of a row, swap one child for another, or take out a run of children has to dismantle and rebuild the tail by hand, and remember that the old layout no longer holds.

Let callers insert, replace and remove children at any position, with the order of the others kept. A bad position must be refused before anything changes, and the edited box must count as not valid afterwards. Existing box classes and callers should keep working untouched.

The interface treats the children of a box as an ordered sequence: getChild takes an index, removeChild takes an index, and getChildren walks over all of them. The one operation that puts something in, addChild, takes no index at all. Reading is positional, removal is positional, and insertion is not. That asymmetry is the gap I want to close.

It suits the way boxes are first built. The dag factory code, for instance, calls addChild once for each child of a dag, in order, and never needs anything else. It stops being enough once a box already exists and one part of it has to change. Then the caller must collect the later children, remove them, add the new box and add the others back.

That procedure is easy to get subtly wrong. Removing upwards while the indexes shift skips children, and removing before collecting loses them. It is also generic: nothing in it depends on what kind of box is being edited, only on getChild, numChildren, removeChild and addChild. So it belongs with those operations, written once, and not in each place that edits a tree.

The obvious alternative is to declare an abstract insertion method and let each box class implement it on its own storage. That would be faster for some of them, but every implementing class would stop compiling until it had one, and there are several kinds of box in this program. I prefer default methods, which give every implementation the behaviour at once and still allow a class to override it where it has something better.

Default methods need a source level of Java 8 or later. The interface itself uses nothing that tells me the level, since its Iterator and List are raw, so the build setting still has to be checked. A separate static helper would avoid the question, but then a box class could not override the operation, and I consider that the more important property here.

I do not want four independent loops, so one operation carries the work: replaceChildren takes a range, from inclusive to exclusive, and a list of boxes that go in its place. Inserting is an empty range with one box, replacing is a range of one with one box, and removing is a range with an empty list. The small methods then only choose the range, and the order of steps is decided in a single place.

The order of those steps matters. The new boxes are copied into a fresh list first, then the children from the end of the range onwards are appended to it, and only then does anything get removed. Removal runs from the last index down to from, so no index shifts under the loop. Copying also means that a caller's list which happens to change along with the box cannot disturb the work halfway.

Take a box with children a, b, c, d and a new box x that should stand second. Today addChild(x) gives a, b, c, d, x, and there is no call that gives anything else directly. With insertChild(1, x) both ends of the range are 1 and the count is 4, so the collected list is x, b, c, d. Indexes 3, 2 and 1 are removed, the list is added back, and the result is a, x, b, c, d.

For the same four children, replaceChildren(1, 3, list of x) collects x and d, removes indexes 3, 2 and 1, and ends with a, x, d. With insertChild(4, x) the tail is empty and nothing is removed, so it behaves like addChild apart from the validity. With insertChild(5, x) the upper end is beyond the count, and an IndexOutOfBoundsException is thrown while the box still has its four children.

The check covers the remaining bad ranges too: a negative start, an end before the start, and an end past the count. replaceChild(4, x) on four children asks for the range 4 to 5 and is refused, which is right because there is no child there. The variant that takes the old box looks it up with indexOf and returns false when that gives -1, so a box that is not a child is an ordinary answer and not an exception.

Validity is the other half of the job. The comment on isLayoutValid explains it in terms of the formatting width: only boxes affected by a resize need work. A box whose children have just changed is affected whatever the width is, so replaceChildren ends with validate(false), and the comment has to say so. I leave addChild and removeChild with their present contract, because existing callers may rely on what they do. Whether ancestors also need invalidating probably depends on the caller, so the comment speaks of this box only.

The default relies on addChild putting the child after the present ones. The comment on addChild only says that it adds, so I spell that out, since it is now part of what the interface promises. I expect the implementations to do so already, but boxes with fixed roles for their children, such as a power with its base, should be checked: they may keep a reference to a child besides the sequence, and would then need their own override.

Two limits are worth stating in the comments. A box that stays in place must not be handed in again as a replacement, because it would then occur twice; reordering a range by passing its own boxes back is fine, since the whole range is removed first. And the kept children after the range really are taken out and added again, so a class whose addChild copies an array on each call probably pays noticeably for an insertion near the front of a long row.

A test should use a simple box with four children and pin the resulting order for an insertion at 0, in the middle and at the end, for a replacement by index and by box, and for the removal of a middle run and of everything. It should confirm that a refused range leaves order and validity as they were, that an unknown old box gives false with no change, and that isLayoutValid is false after a successful edit. Kept children should be the same instances as before.

@@ -4,10 +4,18 @@
 import com.tallezo.client.prettyprinter.linebreaker.LineBreaker;
 import com.tallezo.client.prettyprinter.selection.SelectionData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /** Represents a box that can be laid out by the prettyprinter.
+  *
+  * The children of a box form an ordered sequence, with indexes starting at 0.
+  * A box is built up with addChild, and an existing box is edited in place with
+  * insertChild, replaceChild, removeChildren and replaceChildren. The editing
+  * operations are all defined in terms of replaceChildren, so a box that stores
+  * its children in a special way only has to override that one.
   *
   */
 public interface LayoutBox {
@@ -97,23 +105,103 @@
       */
     public LayoutBox getChild(int index);
 
-    /** Adds a LayoutBox to this box.
+    /** Adds a LayoutBox to this box, after the children it already has.
       *
       * @param child the new child
       */
     public void addChild(LayoutBox child);
 
+    /** Inserts a LayoutBox into this box at the given index. The child that was
+      * at that index, and all children after it, move up by one.
+      *
+      * @param index the index the new child will have, at most the number of children
+      * @param child the new child
+      * @throws IndexOutOfBoundsException if there is no such position
+      */
+    public default void insertChild(int index, LayoutBox child) {
+        replaceChildren(index, index, Collections.singletonList(child));
+    }
+
     /** Removes a LayoutBox from this box.
       *
       * @param index the index of the child to be removed
       */
     public void removeChild(int index);
 
+    /** Removes a range of children from this box.
+      *
+      * @param from the index of the first child to be removed
+      * @param to the index after the last child to be removed
+      * @throws IndexOutOfBoundsException if the range does not lie within the children
+      */
+    public default void removeChildren(int from, int to) {
+        replaceChildren(from, to, Collections.<LayoutBox>emptyList());
+    }
+
+    /** Replaces the child at the given index.
+      *
+      * @param index the index of the child to be replaced
+      * @param child the new child
+      * @throws IndexOutOfBoundsException if there is no child at the index
+      */
+    public default void replaceChild(int index, LayoutBox child) {
+        replaceChildren(index, index + 1, Collections.singletonList(child));
+    }
+
+    /** Replaces the given child of this box by another box.
+      *
+      * @param oldChild the child to be replaced
+      * @param newChild the box that takes its place
+      *
+      * @return false if oldChild is not a child of this box, which is then unchanged
+      */
+    public default boolean replaceChild(LayoutBox oldChild, LayoutBox newChild) {
+        int index = indexOf(oldChild);
+        if (index == -1) {
+            return false;
+        }
+        replaceChild(index, newChild);
+        return true;
+    }
+
     /** Returns an Iterator object which will walk over this box's children.
       *
       * @return iterator over the children.
       */
     public Iterator getChildren();
+
+    /** Replaces a range of children by the given boxes, which may be more or fewer
+      * than the children they replace. The other children keep their order. This box
+      * is not valid afterwards.
+      *
+      * The children after the range are removed and added again. A child outside the
+      * range must not be among the replacements, as it would then occur twice.
+      *
+      * @param from the index of the first child to be replaced
+      * @param to the index after the last child to be replaced
+      * @param replacements the new children, in order
+      * @throws IndexOutOfBoundsException if the range does not lie within the
+      * children. This box is unchanged in that case.
+      */
+    public default void replaceChildren(int from, int to, List<LayoutBox> replacements) {
+        int count = numChildren();
+        if (from < 0 || to < from || to > count) {
+            throw new IndexOutOfBoundsException("Range " + from + " to " + to +
+                                                " in box with " + count + " children");
+        }
+        // collect everything that follows before the first child is removed
+        List<LayoutBox> following = new ArrayList<LayoutBox>(replacements);
+        for (int i = to; i < count; i++) {
+            following.add(getChild(i));
+        }
+        for (int i = count - 1; i >= from; i--) {
+            removeChild(i);
+        }
+        for (LayoutBox child : following) {
+            addChild(child);
+        }
+        validate(false);
+    }
 
     /** Sets the Origin of this Box.  The origin is only dependent on the
       * box ancestors.
@@ -259,6 +347,9 @@
     /** Returns true if this box is valid. Validity determines if a box need to be updated when the
       * formatting width is changed. Only boxes that are affected by the resizing need to be resized
       *
+      * A box is also not valid after its children have been edited with insertChild, replaceChild,
+      * removeChildren or replaceChildren. This concerns the edited box only, not its ancestors.
+      *
       * @return true if valid
       */
     public boolean isLayoutValid();
